Today this client can only hand back the publication file itself as a URL. The text-to-speech audio can already be fetched as bytes, but the publication file cannot. Any caller that wants the file's content has to build its own HTTP download, with its own timeout and its own idea of what counts as failure. The client should also offer the publication file's bytes for a given id. That download should behave exactly like the audio download: same timeout, same rule that only an OK status passes, same error message. The existing methods must keep working unchanged.

The interface declares three Feign endpoints. One is a paged search, `getUrlToDownload` returns a URL for a publication's file, and `textToSpeechToS3` returns a URL for generated audio. On top of these, the default method `textToSpeech` turns the audio URL into bytes. It calls the Feign endpoint, builds a fresh JDK `HttpClient`, sends a GET with a per-request timeout of `TIMEOUT_VALUE` seconds, and passes the status to `responseStatusHandling`. That helper throws an `IOException` for anything other than exactly 200. On success it returns the body.

The asymmetry is the gap. The download-URL endpoint has no byte-level counterpart, although it is the same shape of service: an id goes in and a URL comes out. The resource that uses this client returns `getUrlToDownload` as plain text. So today the only way to serve the file's content is for some caller to repeat the HttpClient logic. That copy would likely drift in timeout or in status handling.

The cause is that the download logic sits inline inside `textToSpeech` rather than in a reusable place. I want the fetch-and-check sequence to live in one private static helper that takes the URL string: build the client, send with the timeout, check the status, return the body. Then both default methods can delegate to it. `textToSpeech` shrinks to passing `textToSpeechToS3(id)` to the helper. A new default method `download` passes `getUrlToDownload(id)` to the same helper.

I considered copying the existing method body into a second default method. That would be the smaller change, but it is exactly the duplication I want to keep out of callers, so I reject it. I also considered a helper taking a `Supplier<String>` for the URL call. That adds nothing, because the Feign call can simply be evaluated first and its result passed in. A plain `String` parameter keeps the helper trivially testable. The helper is private and static, the same style as `responseStatusHandling`, so it adds no surface to the Feign client. It is a private interface method like the one already in the file, so nothing new is needed from the language level.

Feign skips default methods when it builds the contract, so the new method is not mistaken for an endpoint. I keep the `@PathVariable` annotation on its parameter only to match `textToSpeech`. It declares the same three checked exceptions, `URISyntaxException`, `IOException` and `InterruptedException`, because the helper can raise all of them. The `new URI(url)` call still throws `URISyntaxException` for a malformed URL. The client is still built with default settings, so redirects are still not followed, and a 3xx still fails the status check, now for both downloads. That remark belongs in the helper's comment now, not inside `textToSpeech`.

Behaviour for existing callers stays the same. `textToSpeech` keeps its signature and exceptions, and it makes the same calls in the same order. A 404 from the audio URL yields an `IOException` with message "Error getting file from url 404", both now and after the change. A 200 returns the same byte array. The resource's call `publicationFeign.textToSpeech(id)` compiles and behaves as before. `getUrlToDownload` is untouched, so the text response built from it is unchanged.

For the new method, take an id for which the service returns a valid URL serving a 200. `download(id)` returns that file's bytes. If the file URL answers 403, it throws `IOException` with "Error getting file from url 403", the same wording the audio path uses. If the service returns a string that is not a URI, `new URI` raises `URISyntaxException` before any request is sent. I keep the message format as it is, even though it interpolates the status code where the wording suggests a URL. Changing it would alter the texts that existing callers may log or match.

Two comments become false and need mending. The file header says one default method chains a URL call with a download. It must now describe both, and say that neither the publication file nor the audio passes through Feign. The `TIMEOUT_VALUE` javadoc speaks of "the byte download" in the singular. It should say that the timeout applies to both downloads, since the new path reuses it.

A test should pin down that `download` and `textToSpeech` both go through the same status rule. A stubbed URL answering 200 returns its body unchanged. Answering 404 raises `IOException` with the exact message above. Answering 302 also fails, since redirects are not followed. A further case should check that `download` asks `getUrlToDownload` and never `textToSpeechToS3`, and the reverse for `textToSpeech`. Both calls are interface methods, so they are easy to stub in a small test implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the public publication endpoints: paged search, a download URL, and
- * a text-to-speech call that returns a file URL. A default method chains that URL call with a
- * plain JDK HttpClient download, so the audio bytes never pass through Feign. A non-OK download
- * status is raised as an IOException.
+ * a text-to-speech call that returns a file URL. Two default methods chain those URL calls with a
+ * shared plain JDK HttpClient download, so neither the publication file nor the audio bytes pass
+ * through Feign. A non-OK download status is raised as an IOException.
  */
 package br.com.ralronex.diariooficial.client.feign;
 
@@ -29,7 +29,8 @@
 public interface PublicationFeign {
 
 	/**
-	 * Seconds, applied as the per-request timeout of the byte download.
+	 * Seconds, applied as the per-request timeout of both byte downloads (publication file and
+	 * text-to-speech audio).
 	 */
 	long TIMEOUT_VALUE = 600;
 
@@ -38,6 +39,17 @@
 
 	@GetMapping("url-to-download/{id}")
 	String getUrlToDownload(@PathVariable(value = "id") UUID id);
+
+	/**
+	 * Obtém a URL de download da publicação do id informado e faz o download dela
+	 *
+	 * @return conteúdo do arquivo da publicação do id informado
+	 */
+	default byte[] download(@PathVariable(value = "id") UUID id) throws URISyntaxException, IOException,
+			InterruptedException {
+		// The service returns a URL rather than content, same as the text-to-speech endpoint.
+		return downloadFromUrl(getUrlToDownload(id));
+	}
 
 	@GetMapping("text-to-speech/{id}")
 	String textToSpeechToS3(@PathVariable(value = "id") UUID id);
@@ -49,9 +61,25 @@
 	 */
 	default byte[] textToSpeech(@PathVariable(value = "id") UUID id) throws URISyntaxException, IOException,
 			InterruptedException {
-		// The service returns a URL rather than content; new URI throws URISyntaxException if that
-		// string is not a valid URI.
-		String url = textToSpeechToS3(id);
+		// The service returns a URL rather than content.
+		return downloadFromUrl(textToSpeechToS3(id));
+	}
+
+	/**
+	 * Status 404 yields an IOException with message "Error getting file from url 404"; only
+	 * exactly 200 passes.
+	 */
+	private static void responseStatusHandling(int status, String message, int errorCode) throws IOException {
+		if (status != HttpStatus.OK.value()) {
+			throw new IOException(String.format(message, errorCode));
+		}
+	}
+
+	/**
+	 * Downloads the content at the given URL, shared by both download methods. new URI throws
+	 * URISyntaxException if the string is not a valid URI.
+	 */
+	private static byte[] downloadFromUrl(String url) throws URISyntaxException, IOException, InterruptedException {
 		// A new client with default settings is built per call; by default it does not follow
 		// redirects, so a 3xx response also fails the status check.
 		HttpClient client = HttpClient.newBuilder().build();
@@ -65,14 +93,4 @@
 		responseStatusHandling(responseFile.statusCode(), "Error getting file from url %s", responseFile.statusCode());
 		return responseFile.body();
 	}
-
-	/**
-	 * Status 404 yields an IOException with message "Error getting file from url 404"; only
-	 * exactly 200 passes.
-	 */
-	private static void responseStatusHandling(int status, String message, int errorCode) throws IOException {
-		if (status != HttpStatus.OK.value()) {
-			throw new IOException(String.format(message, errorCode));
-		}
-	}
 }
